On the contacts filter screen, both lists jump back to the top whenever they are set up again for a sample id while the screen is already open. Someone halfway down a long list of samples loses their place and has to scroll back. The samples list and the contact options list should each stay where the user left them. The first opening should look as it does today.

initRecycler does the whole setup for both lists: for each one it creates a LinearLayoutManager, marks the size as fixed, and creates and attaches an adapter. It takes the sample id as its argument, so it probably runs once per delivered id, and nothing in it distinguishes a first run from a later one. On a later run the old layout manager, which is the object that knows how far the list is scrolled, is simply replaced. The new one knows nothing, so it lays out from position 0.

Keeping the existing layout manager and swapping only the adapter is tempting, but it doesn't help. Attaching a different adapter makes RecyclerView discard its current children, and LinearLayoutManager then has no child to anchor on and starts from the top again. Reusing the adapter isn't open to me either, since FilterSamplesAdapter receives the id in its constructor. What works is to ask the outgoing manager for its saved state through onSaveInstanceState and give that to the incoming one through onRestoreInstanceState. That carries both the position and the pixel offset, which a plain scrollToPosition would not.

Take a samples list whose first visible row is position 12, pushed 30 pixels above the top edge. Today a second initRecycler call leaves it showing position 0. With the state handed over, the next layout anchors on position 12 with the same offset. On the first call, a view with no layout manager yields null from the safe call, nothing is restored, and the list starts at the top exactly as now. If the refreshed list holds only 5 rows, position 12 is out of range, and LinearLayoutManager drops the stale anchor by itself and falls back to the top, so I need no bounds check.

The restored state waits for the next layout pass, and it is used up by that pass even if the adapter is still empty. So the rows have to reach the new adapter before that layout happens. Samples that are already loaded are probably delivered again right after initRecycler returns, in the same turn of the main thread, which is early enough; this is the one assumption that still has to be checked. Two calls in quick succession are fine, because a manager that has not laid out yet returns the state it was given.

Both lists need identical treatment, so I put the shared setup into one private helper instead of writing the handover twice. It takes a RecyclerView, hence the extra import. The vertical orientation, the fixed size and the listener given to each adapter stay as they are. A test should scroll the samples list, deliver an id again and check that the first visible position is unchanged, then do the same with a shorter list and expect the top.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseFragment
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -133,19 +134,31 @@
   }
 
   /**
-   * s is the sample id passed to FilterSamplesAdapter. Both lists scroll vertically and are given
-   * fixed sizes.
+   * s is the sample id passed to FilterSamplesAdapter. Both adapters are built anew on every call,
+   * while each list keeps the scroll position it had before.
    */
   private fun initRecycler(s: Int) {
-    binding.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    binding.recyclerview.setHasFixedSize(true)
     filterAdapter = FilterSamplesAdapter(this, s)
-    binding.recyclerview.adapter = filterAdapter
-
-    binding.recyclerviewInfo.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    binding.recyclerviewInfo.setHasFixedSize(true)
+    attachAdapter(binding.recyclerview, filterAdapter)
+
     contactsAdapter = FilterContactsAdapter(this)
-    binding.recyclerviewInfo.adapter = contactsAdapter
+    attachAdapter(binding.recyclerviewInfo, contactsAdapter)
+  }
+
+  /**
+   * Gives the list a vertical layout, a fixed size and the new adapter. The scroll position of the
+   * layout manager being replaced, if there is one, is handed to its successor.
+   */
+  private fun attachAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    // Read before the old layout manager is replaced, because the position is lost with it.
+    val scrollState = list.layoutManager?.onSaveInstanceState()
+    val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    // Applied at the next layout. A position beyond the end of the new data is ignored there.
+    if (scrollState != null) manager.onRestoreInstanceState(scrollState)
+
+    list.layoutManager = manager
+    list.setHasFixedSize(true)
+    list.adapter = adapter
   }
 
   fun showError(message: String) {
